Tapping a row in the preparation state list opens a dialog that shows the server's reply for that preparation as raw JSON text, braces and quotes included. It is hard to read, and nothing in it shows which row was tapped. Worse, when there is no connection or the request fails, the dialog still opens with whatever text an earlier tap left behind, so it can show another preparation's details.

The dialog should first name the tapped preparation (id, supplier, merchant). Below that it should list the details as readable "field : value" lines. When there is nothing to show, it should say so plainly. A reply that is not JSON should still appear as it is.

Today the item click listener starts a worker thread. When there is a connection, the thread fetches PrepareCommandeDetailsHistoryServlet for `value.getIdpreparation()`, stores the text in `strjson` and tries to build `jo` from it. Back on the UI thread the dialog calls `alertDialog.setMessage(strjson)`. So the user sees exactly what the server sent, for example `{"produit":"Riz","quantite":5}`. The parse into `jo` is never used for display. It only makes the catch swallow a non-object reply after `strjson` has already been assigned.

The second weakness comes from `strjson` being an activity field that is never reset. If the first tap succeeds and the second tap happens offline, the `if (Connection)` block is skipped and the dialog shows the first row's reply. The same happens when `getstringOFromUrl` throws, because the assignment never happens. On the very first tap with no reply, `strjson` is null and the dialog has an empty body. The comment above the connection check already admits the dialog uses "whatever strjson holds".

I want the dialog body built from two parts. The first is a short header taken from the tapped `etat_prepa_item`. I use only the getters this listener already calls: `getIdpreparation`, `getFourniseur` and `getCommercant`. The second is a readable rendering of the reply. Building the header from the row, not from the reply, means the user always sees which preparation the dialog is about, even when the server gives nothing back.

For the rendering I walk the JSON generically rather than picking out named keys. The listener parses the reply as a `JSONObject` but never reads any field from it, so I have no reliable list of keys. A generic walk also keeps working if the servlet adds fields. The rules are:
- a top-level object becomes one "key : value" line per field;
- a nested object or array gets a "key :" line and its contents indented by four spaces;
- an array of objects prints each object as a block, separated by a blank line;
- scalars inside arrays become "- value" lines;
- `JSONObject.NULL` and empty strings show as "-", so a line never ends on a dangling colon.

Key order follows the object's own iteration. On Android that is probably insertion order, which should match what the server wrote.

I decide on the shape from the trimmed first character. If it is neither `{` nor `[`, or parsing throws a `JSONException`, I return the reply unchanged. That keeps plain-text server messages readable exactly as they are today, instead of hiding them. A null or blank reply, an empty object and an empty array all become "Aucun détail disponible", which gives the user a clear message instead of an empty body.

To stop the stale text, I set `strjson = null` in `onItemClick` before the worker thread starts. An offline tap, or a failed request, then reaches the dialog with null and shows the header plus the "no details" note. I thought about keeping the reply in a local holder inside the thread instead. But `strjson` is public, and other code may probably read it after a tap, so I keep it as the carrier and only give it a clean start per tap.

One race remains. Two quick taps start two threads, and the older one may write `strjson` after the newer tap reset it. That is no worse than today, and each dialog is built from the field at the time it runs. I am not trying to serialize the requests here.

I leave `jo = new JSONObject(strjson)` where it is. It is public and is still assigned for object replies as before, and removing it is outside this task. The dialog title, the OK button and the `isFinishing()` guard stay unchanged.

Two comments become false and need rewording. The class header says the tap "shows the raw reply text in a dialog". The comment before the connection check says the dialog uses whatever `strjson` holds. Both should describe the header, the readable lines and the "no details" case.

The only new import is `java.util.Iterator`, needed to walk `JSONObject.keys()`. Everything else comes from org.json, which the file already uses.

Take a row with id "7", supplier "F1" and merchant "C2", whose reply is `{"produit":"Riz","quantite":5}`. Today the dialog shows that literal text. With the change it shows "Préparation : 7", "Fournisseur : F1" and "Commerçant : C2", a blank line, then "produit : Riz" and "quantite : 5".

Now take the same row tapped offline right after a successful tap on row "3". Today it shows row 3's JSON. With the change it shows row 7's header followed by "Aucun détail disponible". A reply of plain text such as `erreur serveur` shows the header followed by `erreur serveur` unchanged.

A Robolectric test, extending the existing one that builds this activity, should pin these cases:
- an object reply renders as key lines under the header;
- an array of two objects renders as two blocks separated by a blank line;
- a null reply gives the "no details" note;
- a non-JSON reply is passed through as it is.

The formatting helpers are private, and `formatDetails` takes a plain string. The test can therefore drive them through a row click with a stubbed reply, or reach them through reflection if that is simpler.

@@ -4,7 +4,9 @@
  * server address, builds the GetEtaTPrepationServlet query on a worker thread, then parses the
  * reply on the UI thread into etat_prepa_item rows for etat_preparation_adapter. Tapping a row
  * fetches that preparation's details from PrepareCommandeDetailsHistoryServlet on another thread
- * and shows the raw reply text in a dialog. The fields ja, jo, strjson and list_product are
+ * and shows them in a dialog, under the tapped row's id, supplier and merchant, as one readable
+ * "field : value" line per field (the reply is shown as is when it is not JSON, and a note when
+ * there is nothing to show). The fields ja, jo, strjson and list_product are
  * written from these background and UI-thread callbacks.
  */
 package com.brivetia.Evoucher_PDV;
@@ -33,6 +35,7 @@
 import com.brivetia.Evoucher_PDV.parser.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,6 +90,9 @@
 
 				jParser2 = new JSONParser();
 				ja2 = new JSONArray();
+				// Cleared on each tap so that a tap without a reply never shows the details of a
+				// previously tapped row.
+				strjson = null;
 				ConnectionDetector cd = new ConnectionDetector(
 						etat_preparation.this.getApplicationContext());
 
@@ -98,8 +104,8 @@
 				// UI thread through runOnUiThread.
 				new Thread(new Runnable() {
 					public void run() {
-				// With no connection no request is made, but the dialog below is still shown using
-				// whatever strjson holds.
+				// With no connection no request is made; the dialog below is still shown, with the
+				// tapped row's header and a note that no details are available.
 				if (Connection) {
 
 					try {
@@ -147,7 +153,7 @@
 				AlertDialog alertDialog = new AlertDialog.Builder(
 						etat_preparation.this).create();
 				alertDialog.setTitle("Etat Preparation de commande ");
-				alertDialog.setMessage(strjson);
+				alertDialog.setMessage(buildDetailsMessage(value, strjson));
 				// The OK listener does nothing extra; pressing the button just dismisses the
 				// dialog.
 				alertDialog.setButton("OK",
@@ -306,6 +312,84 @@
 		}).start();
 	}
 
+	/**
+	 * Builds the text of the details dialog: a header naming the tapped preparation, a blank
+	 * line, then the readable form of the server reply.
+	 */
+	private String buildDetailsMessage(etat_prepa_item item, String reply) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Préparation : ").append(formatValue(item.getIdpreparation())).append("\n");
+		sb.append("Fournisseur : ").append(formatValue(item.getFourniseur())).append("\n");
+		sb.append("Commerçant : ").append(formatValue(item.getCommercant())).append("\n\n");
+		sb.append(formatDetails(reply));
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the details reply into one "key : value" line per field. Nested objects and arrays
+	 * are indented below their key, and objects of an array are separated by a blank line. A
+	 * reply that is not a JSON object or array is returned as is; an empty or missing reply
+	 * gives "Aucun détail disponible".
+	 */
+	private String formatDetails(String reply) {
+		if (reply == null || reply.trim().length() == 0) return "Aucun détail disponible";
+		String trimmed = reply.trim();
+		StringBuilder sb = new StringBuilder();
+		try {
+			if (trimmed.startsWith("{")) {
+				appendObject(sb, new JSONObject(trimmed), "");
+			} else if (trimmed.startsWith("[")) {
+				appendArray(sb, new JSONArray(trimmed), "");
+			} else {
+				return reply;
+			}
+		} catch (JSONException e) {
+			return reply;
+		}
+		String text = sb.toString().trim();
+		if (text.length() == 0) return "Aucun détail disponible";
+		return text;
+	}
+
+	private void appendObject(StringBuilder sb, JSONObject obj, String indent) throws JSONException {
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object val = obj.get(key);
+			if (val instanceof JSONObject) {
+				sb.append(indent).append(key).append(" :\n");
+				appendObject(sb, (JSONObject) val, indent + "    ");
+			} else if (val instanceof JSONArray) {
+				sb.append(indent).append(key).append(" :\n");
+				appendArray(sb, (JSONArray) val, indent + "    ");
+			} else {
+				sb.append(indent).append(key).append(" : ").append(formatValue(val)).append("\n");
+			}
+		}
+	}
+
+	private void appendArray(StringBuilder sb, JSONArray arr, String indent) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			Object val = arr.get(i);
+			if (val instanceof JSONObject) {
+				// Each object of the array is its own block.
+				if (i > 0) sb.append("\n");
+				appendObject(sb, (JSONObject) val, indent);
+			} else if (val instanceof JSONArray) {
+				appendArray(sb, (JSONArray) val, indent + "    ");
+			} else {
+				sb.append(indent).append("- ").append(formatValue(val)).append("\n");
+			}
+		}
+	}
+
+	// Missing, null and empty values are shown as "-" so no line ends on a bare colon.
+	private String formatValue(Object val) {
+		if (val == null || val == JSONObject.NULL) return "-";
+		String s = String.valueOf(val);
+		return s.length() == 0 ? "-" : s;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
